Path parameters in HTTP routes are too blunt. A part like {id} accepts any segment, so a route meant for numeric ids also takes "/shop/users/export", and the only way to narrow it is to check inside the action. Writing {id:[0-9]+} today does not help: the whole text becomes the parameter name and lookups by "id" fail. Handlers also have to split the URI themselves to read parameter values. Routes should be able to restrict a parameter with a regular expression. A matching URI should give its parameter values by name directly, and malformed restrictions should fail when the route is built.

Today a route path is split on "/" into PathPart entries once, in buildPathParts. Each PathPart checks whether its raw text starts with "{" and ends with "}", and if so keeps everything between the braces as pathParam. In matchesUri, any part with a non-empty pathParam is skipped ("Path param match - continue.."). Only literal parts are compared, by equality or Strings.matches. So a parameter fits every segment of the right position, with no way to say what shape it should have.

That causes two concrete problems. First, a route such as "/shop/users/{id}" fits "/shop/users/export" just as well as "/shop/users/42". Whichever of two competing routes is checked first wins, and the action has to reject wrong input itself. Second, anyone who tries to put a restriction into the braces gets a silently broken route. For "{id:[0-9]+}" the constructor stores "id:[0-9]+" as the name, so getPathLocation("id") returns -1, and matchesUri still accepts anything.

I want a {name:regex} form. The name is the text before the first colon, and the rest is a java.util.regex pattern that the whole URI segment must match. Splitting at the first colon means the name can never contain a colon. The pattern may, and it may also contain braces: "{id:[0-9]{4}}" still starts with "{" and ends with "}", so the inner text is "id:[0-9]{4}", giving name "id" and pattern "[0-9]{4}". A pattern can never contain "/", because the path has already been split on it. That is the right limit for a per-segment constraint.

I use Pattern rather than reusing Strings.matches, which the literal parts already go through. I do not know that helper's exact wildcard rules from this class alone; it is probably a simple glob. A path parameter constraint needs something route authors already know and that can express things like digit-only segments. The standard regex engine does that, and it needs no new dependency. I also use matcher().matches() rather than find(), so "[0-9]+" really means the whole segment is digits, not that it contains one.

Compiling the pattern happens once, in the PathPart constructor, which runs from buildPathParts while the route is built. A bad pattern then surfaces when the route constant is created rather than on the first request. A PatternSyntaxException is turned into a RynsException that names the offending path part and carries the pattern's own description. That matches the existing style of throwing RynsException("Path cannot be null") from buildPathParts. An empty constraint, as in "{id:}", would compile to a pattern that only matches an empty segment. That is almost certainly a typo, so it is rejected too. A constraint with no name, as in "{:[0-9]+}", is rejected as well. It could be found by getPathLocation only under an empty name, and matchesUri would treat it as a literal.

The plain "{}" case keeps its current behaviour: empty name, no constraint, and matchesUri compares it literally as "{}". I only throw when a colon is present. Routes that never used a colon inside braces therefore build and match exactly as before, and getPathLocation still scans pathParts for the first part whose pathParam equals the name. The one visible difference is for a route that already has a colon inside braces. Before, its name was the whole inner text; now it is the part before the colon. The existing route declarations probably use plain {name} parts, as the echo route with a path parameter likely does, but that is worth a quick check before this lands.

For reading values I add a getPathParams method on HttpRouteImpl, not on the HttpRoute interface, because changing the interface would touch every implementation. It splits the URI the same way matchesUri does and checks the match. It then returns an unmodifiable LinkedHashMap from name to segment, in path order. A URI that does not fit gives an empty map rather than null or partial values. That way a caller cannot accidentally read values out of a URI that was never routed here. If two parts share a name, putIfAbsent keeps the first, which is exactly the part getPathLocation would return for that name, so the two stay consistent. Alongside it, getPathParamNames lists the names in path order, each once and without their constraints. Callers that validate or document routes then do not need to parse braces themselves.

To avoid splitting the URI twice in getPathParams, the matching loop moves into a private matchesUriParts that takes the already split array. matchesUri becomes a one-line delegate. The length check stays first and unchanged. Inside the loop, a parameter part now asks its own matchesParam, which returns true when there is no constraint, so unconstrained parameters keep fitting any segment, empty ones included. A literal part still goes through the unchanged matches method. The test for "is a parameter" moves into PathPart as isParam, still using Utils.isNullOrEmpty on pathParam. That keeps the "{}" treatment identical and lets both new public methods share one definition.

Take "/shop/users/{id:[0-9]+}". The split gives four parts: "", "shop", "users" and "{id:[0-9]+}". With the present lines, "/shop/users/abc" matches, because the fourth part is a parameter and is skipped. getPathLocation("id") returns -1, because the stored name is "id:[0-9]+". With the new lines, "/shop/users/abc" does not match, since "abc" fails the pattern. "/shop/users/42" matches, getPathLocation("id") returns 3, and getPathParams gives a map holding id=42.

For an unconstrained route such as "/shop/echo/{text}", nothing observable changes. "/shop/echo/hello" matched before and matches now, and getPathLocation("text") is 3 before and after. getPathParams returns text=hello. "/shop/echo" has three segments against four parts, so it fails the length check and getPathParams returns an empty map.

Because parsing can now throw for malformed constraints, the constructor comment that says a missing path is the reason construction throws becomes incomplete, and I extend it. The class comment describes {name} parts as fitting any segment and lists getPathLocation and matchesUri as the ways callers use the route, so it needs the constrained form and the value lookup added. The PathPart field comment for pathParam changes to say the name stops before the constraint, and the new constraint field gets its own comment. New imports are ArrayList, Collections, LinkedHashMap, Map, Pattern and PatternSyntaxException, all from the standard library.

filterFirstPart is left alone. The brace test still reads the unfiltered text, as the existing comment says, and with the app prefix the first part is always the empty string anyway. A constrained parameter at index zero only arises with setPath on a path that has no leading slash. Even then the parse works on the raw text, exactly as the name parsing does today.

Tests should pin down several things. Constrained parameters accept matching segments and reject others. The regex must cover the whole segment, so "4a" fails "[0-9]+". getPathLocation finds a constrained parameter by its bare name. getPathParams returns values in path order, returns an empty map for a non-matching URI, and keeps the first value for a repeated name. Braces inside the pattern, as in "[0-9]{4}", parse correctly. "{id:}", "{:x}" and "{id:[0-9}" each make build throw a RynsException. "{}" keeps matching only the literal "{}" segment, and an unconstrained parameter still accepts any segment, including an empty one between two slashes.

@@ -2,9 +2,10 @@
  * Describes one HTTP route and tests whether a request URI fits it. The builder collects the path,
  * content types, methods, HTML template and action name, and the constructor splits the path on
  * "/" into PathPart entries once. A part written as {name} is a path parameter that fits any
- * segment, while other parts must equal the URI segment or pass Strings.matches. Callers use
- * getPathLocation to find which URI segment holds a named parameter, and matchesUri to choose the
- * route.
+ * segment, and a part written as {name:regex} is a path parameter that fits only segments the whole
+ * regex matches. Other parts must equal the URI segment or pass Strings.matches. Callers use
+ * getPathLocation to find which URI segment holds a named parameter, matchesUri to choose the
+ * route, and getPathParams to read the parameter values out of a matching URI.
  */
 package io.garnozo.platform.core.impl.request.http;
 
@@ -22,8 +23,14 @@
 import io.garnozo.platform.core.util.Strings;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HttpRouteImpl extends RouteImpl implements HttpRoute {
 
@@ -82,7 +89,8 @@
         contentTypes = Utils.applyOr(builder.contentTypes, List::copyOf, List.of());
         methods = Utils.applyOrNull(builder.methods, List::copyOf);
         // A builder with no path makes construction throw here, so setPath or setAppPrefixPath
-        // must come before build.
+        // must come before build. A path parameter with an empty name before its constraint, or
+        // with an empty or malformed constraint, also throws here.
         pathParts = buildPathParts(builder.path);
         htmlTemplateFile = builder.htmlTemplateFile;
         actionName = builder.actionName;
@@ -120,14 +128,53 @@
 
     @Override
     public boolean matchesUri(final String uri) {
+        return matchesUriParts(uri.split("/"));
+    }
+
+    /**
+     * Reads the path parameter values out of a URI that fits this route, keyed by parameter name
+     * in path order. A URI that does not fit gives an empty map. When two parts share a name, the
+     * first one wins, as it does for getPathLocation.
+     */
+    public Map<String, String> getPathParams(final String uri) {
         final String[] uriParts = uri.split("/");
+        if (!matchesUriParts(uriParts)) {
+            return Map.of();
+        }
+        final Map<String, String> params = new LinkedHashMap<>();
+        for (final PathPart pathPart : pathParts) {
+            if (pathPart.isParam()) {
+                params.putIfAbsent(pathPart.pathParam, uriParts[pathPart.index]);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Names of the path parameters in path order, without their constraints; a repeated name is
+     * listed once.
+     */
+    public List<String> getPathParamNames() {
+        final List<String> names = new ArrayList<>();
+        for (final PathPart pathPart : pathParts) {
+            if (pathPart.isParam() && !names.contains(pathPart.pathParam)) {
+                names.add(pathPart.pathParam);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean matchesUriParts(final String[] uriParts) {
         if (pathParts.length != uriParts.length) {
             return false;
         }
         for (int i = 0; i < pathParts.length; i++) {
             final PathPart pp = pathParts[i];
-            if (!Utils.isNullOrEmpty(pp.pathParam)) {
-                // Path param match - continue..
+            if (pp.isParam()) {
+                if (!pp.matchesParam(uriParts[i])) {
+                    // Path param whose constraint rejects the segment, this is not a match.
+                    return false;
+                }
             } else if (!pp.matches(uriParts[i])) {
                 // Neither path param nor full match, this is not a match.
                 return false;
@@ -178,9 +225,15 @@
          */
         private final String pathPart;
         /**
-         * Name inside the braces, or null for a literal segment.
+         * Name inside the braces, up to the first ":" when a constraint follows, or null for a
+         * literal segment.
          */
         private final String pathParam;
+        /**
+         * Pattern the whole URI segment must match for a {name:regex} part, or null when the
+         * parameter fits any segment or the part is a literal.
+         */
+        private final Pattern constraint;
         /**
          * Position of the segment in the split path, as returned by getPathLocation.
          */
@@ -190,11 +243,24 @@
             this.pathPart = filterFirstPart(pathPart, index);
             this.index = index;
             // The brace test reads the unfiltered text. "{}" gives an empty name, which matchesUri
-            // treats as a literal and compares as "{}".
+            // treats as a literal and compares as "{}". The name ends at the first ":", so the
+            // constraint may itself hold colons or braces, as in "{id:[0-9]{4}}".
             if (pathPart.startsWith("{") && pathPart.endsWith("}")) {
-                pathParam = pathPart.substring(1, pathPart.length() - 1);
+                final String inner = pathPart.substring(1, pathPart.length() - 1);
+                final int colonIndex = inner.indexOf(':');
+                if (colonIndex >= 0) {
+                    pathParam = inner.substring(0, colonIndex);
+                    if (pathParam.isEmpty()) {
+                        throw new RynsException("Path parameter name cannot be empty: " + pathPart);
+                    }
+                    constraint = compileConstraint(inner.substring(colonIndex + 1), pathPart);
+                } else {
+                    pathParam = inner;
+                    constraint = null;
+                }
             } else {
                 pathParam = null;
+                constraint = null;
             }
         }
 
@@ -219,6 +285,32 @@
             return pathPart.equals(uriPart) || Strings.matches(uriPart, pathPart);
         }
 
+        /**
+         * True for a part with a non-empty name in braces; "{}" stays a literal.
+         */
+        private boolean isParam() {
+            return !Utils.isNullOrEmpty(pathParam);
+        }
+
+        /**
+         * An unconstrained parameter fits any segment; a constrained one needs the whole segment
+         * to match its pattern.
+         */
+        private boolean matchesParam(final String uriPart) {
+            return constraint == null || constraint.matcher(uriPart).matches();
+        }
+
+        private static Pattern compileConstraint(final String regex, final String pathPart) {
+            if (regex.isEmpty()) {
+                throw new RynsException("Path parameter constraint cannot be empty: " + pathPart);
+            }
+            try {
+                return Pattern.compile(regex);
+            } catch (final PatternSyntaxException e) {
+                throw new RynsException("Invalid path parameter constraint in " + pathPart + ": " + e.getDescription());
+            }
+        }
+
     }
 
 
